When nobody has left an impression yet, the received impressions page shows only "暂无印象～". The user cannot tell whether the page has just been checked or a refresh is still running, and nothing there suggests how to check again. The empty page should say when a refresh is running. When idle, it should keep the present sentence and add, centred below it, the time of the last completed refresh and a hint to tap. Tapping the empty area should start the same refresh as a pull, and do nothing while one is running. Opening the page stays as it is.

The empty page of this list is produced by an anonymous EmptyViewAdapter whose bindEmptyView looks up tv_empty_title and writes the fixed text "暂无印象～" into it. That is all it does. The same four characters and tilde appear after a fresh check, after an hour of leaving the app open, and while a new refresh is running. The view also gets no click handling in this method, so a user who wants to try again has to know that the page can be pulled.

The cause is simple: the fragment receives the events that matter but keeps nothing from them. The pull listener's onRefresh goes straight to refreshData, onRefreshed goes straight to building or redrawing the list, and onPageLoaded only calls finishRefresh. By the time the empty view is bound there is nothing to describe except that the list is empty. So I need two small pieces of state, a running flag and the time of the last completed refresh, and a way to put them on the title.

The running flag belongs in onRefresh. A pull arrives there, and the class already relies on autoRefresh ending up in the same listener for its first load, so a refresh started by tapping arrives there as well. I set impressRefreshing before refreshData is called rather than after. If the data ever came back synchronously, setting it afterwards would overwrite the reset and leave the page claiming a refresh that is already over.

The flag is cleared in onPageLoaded, beside finishRefresh. This keeps the text and the animation in step: whatever path stops the spinner also returns the empty page to its idle text. If some failure path did not reach onPageLoaded, the spinner would already be left turning today, so the new text adds no separate way to get stuck. Pulling also stays independent of the flag, since only the tap and the title text consult it.

The time is recorded in onRefreshed and not in onPageLoaded. The class comment describes onRefreshed as what runs when a refresh finishes, with onPageLoaded following it to stop the animation. A failed request probably reaches only the second of these, which is worth checking in the base class. If so, recording in onRefreshed means the page keeps the older, honest time after a failure instead of claiming a check that brought nothing back. The assignment sits ahead of the data == null test, so the first refresh and all later ones are covered by one line, and the time is always known before the empty view can exist.

For putting the state on screen, the obvious route would be calling loadMoreAdapter?.notifyDataSetChanged() whenever the state changes, as the class does elsewhere to redraw. I prefer not to. It would rebind every visible row at the start of each pull on a full list, just to alter a label that is not showing. It also depends on the wrapper calling bindEmptyView again for each notification. Keeping a reference to the bound title and writing to it directly avoids both. When no empty view has been bound, the reference is null and the safe call does nothing.

Take a device with a 24-hour clock whose refresh completes at 12:05 and returns no items. Today the title reads "暂无印象～" and stays that way through everything that follows. With the new behaviour it reads "暂无印象～" on one line and "上次刷新 12:05，点击刷新" on the next. If the user taps at 12:20, the title becomes "正在刷新…" as soon as onRefresh runs. If that refresh again finds nothing, it ends as the same two lines with 12:20 in place of 12:05.

A second case is a tap during that refresh. Today a tap runs no code set up in bindEmptyView, whatever the moment. In the new version refreshFromEmptyPage sees impressRefreshing as true and returns, so no second request is queued. Between the first tap and the moment autoRefresh calls the listener there may be a short animation in which the flag is still false. A second tap there calls autoRefresh again, which the layout probably ignores while it is already moving. I accept that rather than setting the flag at the tap, because then a refresh that never starts would leave the page saying it is running.

I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting, so I need no pattern of my own. A clock time is also better here than "five minutes ago", since a relative text goes stale unless something keeps updating it. The cost is that a page left open past midnight shows a time without its day, which I find acceptable for a hint.

The idle text now has two lines, so the title gets Gravity.CENTER; without it the shorter first line could sit at the left edge above the longer second one. I choose CENTER over a horizontal-only value because the latter would push the text to the top if the layout gives the title spare height. One thing still has to be checked in view_loading_data_empty: if tv_empty_title is limited to a single line there, the line break will not show as intended.

The click listener goes on the whole empty view rather than on the title, because a line of text is a small target. A clickable child inside a pull layout normally still lets the parent take over once the finger moves, so pulling from the empty area should go on working, but that is worth trying by hand. If the empty layout has a clickable child of its own, that child would handle its own taps first.

View teardown needs care too, because the title reference belongs to a view. onDestroyView currently only calls super. It now also drops the reference, so the fragment does not hold an old view tree, and it resets the running flag, because a newly created pull layout starts idle. The recorded time is left alone, since it describes the data and not the view. For the pager, which creates this page through newInstance with an empty Bundle, nothing changes: no argument is required and the factory keeps its signature.

A test should pin down the two texts and the order of events: an empty result shows the sentence with the completion time, onRefresh switches a bound title to the running text, and onPageLoaded switches it back. It should check that onPageLoaded without a preceding onRefreshed leaves the earlier time in place. It should also check that a tap triggers autoRefresh when idle and does not when a refresh is running, and that a refresh over a list with rows, where no empty view was ever bound, passes without touching any title.

@@ -5,12 +5,16 @@
  * onPageLoaded then stops the refresh animation. An appeal goes through a confirm dialog to the
  * view model, whose event and message live data hide the loading indicator and either redraw the
  * list or show a toast.
+ * While the list is empty, the empty page tells whether a refresh is running or when the last one
+ * finished, and a tap on it starts a refresh.
  */
 package com.garlavo.liudao.ui.message.impress
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.garlavo.liudao.R
@@ -42,6 +46,21 @@
         }
     }
 
+    /**
+     * Title of the empty page, or null while no empty page has been bound.
+     */
+    private var impressEmptyTitle: TextView? = null
+
+    /**
+     * True from the start of a refresh until onPageLoaded.
+     */
+    private var impressRefreshing = false
+
+    /**
+     * Time in milliseconds at which the last refresh finished.
+     */
+    private var impressCheckedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_impress_received
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +68,9 @@
         view!!.findViewById<PullRefreshLayout>(ViewIds.ViewId.pr_layout).setPullRefreshListener(object : PullRefreshListener(){
             override fun onRefresh() {
                 super.onRefresh()
+                // Set before refreshData, so that onPageLoaded always has the last word.
+                impressRefreshing = true
+                showEmptyPageState()
                 refreshData()
             }
 
@@ -80,6 +102,8 @@
     }
 
     override fun onRefreshed() {
+        // Taken here and not in onPageLoaded, which only ends the refresh animation.
+        impressCheckedAt = System.currentTimeMillis()
         // A null data marks the first refresh, so the list setup runs only once.
         if (data == null) {
             data = ImpressMsgAdapter(context, viewModel.items, R.layout
@@ -93,7 +117,14 @@
                 override fun bindEmptyView(emptyView: View) {
                     super.bindEmptyView(emptyView)
                     with(emptyView.findViewById<TextView>(R.id.tv_empty_title)){
-                        text = "暂无印象～"
+                        // The idle text has two lines of different length.
+                        gravity = Gravity.CENTER
+                        impressEmptyTitle = this
+                    }
+                    showEmptyPageState()
+                    // The whole empty area reacts, as the title alone is a small target.
+                    emptyView.setOnClickListener {
+                        refreshFromEmptyPage()
                     }
                 }
             }.apply {
@@ -129,9 +160,45 @@
 
     override fun onPageLoaded() {
         view!!.findViewById<PullRefreshLayout>(ViewIds.ViewId.pr_layout).finishRefresh()
+        // The empty page leaves its running text together with the animation.
+        impressRefreshing = false
+        showEmptyPageState()
+    }
+
+    /**
+     * Writes the current refresh state on the empty page, if one has been bound.
+     */
+    private fun showEmptyPageState() {
+        impressEmptyTitle?.text = emptyPageText()
+    }
+
+    /**
+     * Text of the empty page: the running refresh, or the time of the last one and a hint to tap.
+     */
+    private fun emptyPageText(): String {
+        if (impressRefreshing) {
+            return "正在刷新…"
+        }
+        // FORMAT_SHOW_TIME follows the 12 or 24 hour setting of the device.
+        val time = DateUtils.formatDateTime(context, impressCheckedAt,
+                DateUtils.FORMAT_SHOW_TIME)
+        return "暂无印象～\n上次刷新 $time，点击刷新"
+    }
+
+    /**
+     * Starts the same refresh as a manual pull, unless one is already running.
+     */
+    private fun refreshFromEmptyPage() {
+        if (impressRefreshing) {
+            return
+        }
+        view!!.findViewById<PullRefreshLayout>(ViewIds.ViewId.pr_layout).autoRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title belongs to the destroyed view, and a new pull layout starts idle.
+        impressEmptyTitle = null
+        impressRefreshing = false
     }
 }
